The stream round-trip tests only exercise one set of mid-range values: a single byte, short, int, long, float, double, three variable-length ints that each need two or more 7-bit groups, and two strings. Nothing checks the extremes of each type, the one-group variable-length ints, or where the encoding steps from one group count to the next. The memory stream is only round-tripped in little-endian order. A truncated variable-length int is only tried as the very first value. These are exactly where a size, sign or byte-order slip would hide, so the tests should cover them.

Today the round trips all go through the writeAll and readAll pair. These helpers cover one or a few representative values per type, which proves the plumbing works. It does not prove the edges work. The byte is -5, the short -300 and the int 123456789. None of these is the minimum or maximum of its type. The variable-length ints are 300, 20000 and (1 << 28) - 1, so 0, 127, 128, 16383 and 16384 never pass through readVariableLengthInt. Those are the values where the count of 7-bit groups changes, and they are where an off-by-one in the continuation logic would show.

I want a second helper pair next to writeAll and readAll, called writeLimits and readLimits, that lists the boundary values in a fixed order. I do not want to extend writeAll itself. The memory-stream test flips data[10] and relies on byte 10 lying inside the digested writeAll data. Appending to writeAll would keep that true, but the existing helpers read as one clean example. A separate list of extremes keeps each pair's purpose plain, and it lets the new tests run the limits through every stream without touching the digest test's layout.

The limits list holds Byte.MIN_VALUE and Byte.MAX_VALUE, false (writeAll only writes true), Short.MIN_VALUE and Short.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE and -1, and then the variable-length ints 0, 127, 128, 16383, 16384, (1 << 21) - 1 and 1 << 21. After those come Float.MAX_VALUE, Float.MIN_VALUE, Double.MAX_VALUE, Double.MIN_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. It ends with two strings: one that mixes a comma, a tab, a newline and a non-ASCII character, and a one-character string.

The constants already have the static types byte, short, float and double. So each write call picks the same overload that writeAll's casts pick, and no extra casts are needed. On the read side, assertEquals on readByte and readShort widens to the long overload, as the existing -5 and -300 checks already do. The float and double checks use a zero delta, as readAll does.

I keep the variable-length ints at or below (1 << 28) - 1. The existing comment calls that the largest value four 7-bit groups can hold, and nothing here says what happens above it, so a test there would pin behaviour nobody has chosen. 1 << 21 is the first value that needs four groups and (1 << 21) - 1 the last that fits in three. Together with the 127/128 and 16383/16384 pairs, this covers every step up to the documented maximum.

For the file stream I copy the exact sequence the existing entry test uses. That is openWrite, enableMD5 right after opening, the helper, then close, followed by openRead, enableMD5, verifyMD5, the reader helper and close. It uses its own name, "limits", and removes the file at the end. I do not try another ordering of the MD5 calls, because the file stream's trailer handling probably depends on that order and the existing test is the only evidence of what works.

For the memory stream the present test always calls setEndian(aMemoryStream.LITTLE_ENDIAN) on both sides. The stream's default order, whatever it is, is never round-tripped. The new memory test runs writeLimits and readLimits twice. The first run leaves the default order in place on both writer and reader. The second sets LITTLE_ENDIAN on both. Integer.MIN_VALUE, Long.MIN_VALUE and the float and double extremes have their sign and exponent bits at one end. If either order swapped bytes wrongly they would come back as different values. I do not assert that the two orders give different bytes, because nothing here shows which order the default is.

The memory round trip reads straight from getData without writeCheckSum or enableMD5. Only the MD5 path needs the checksum, and the new test is about values, not digests.

The byte layout of variable-length ints deserves a check of its own. The existing assertion pins 300 as 0x82, 0x2C: high group first, the continuation bit 0x80 on every byte but the last. Under that scheme the fewest-groups encodings follow directly. 0 becomes 0x00 and 127 becomes 0x7F, one byte each. 128 is 1 × 128 + 0, so it becomes 0x81, 0x00. 16383 is 127 × 128 + 127, so it becomes 0xFF, 0x7F. 16384 is 1 × 16384, so it becomes 0x81, 0x80, 0x00. Writing those five values into a little-endian memory stream should therefore give the nine bytes 0x00, 0x7F, 0x81, 0x00, 0xFF, 0x7F, 0x81, 0x80, 0x00. The test compares Arrays.copyOf(data, 9), as the existing test compares the first six bytes. That way it does not depend on whether getData returns a buffer longer than what was written. It then reads the five values back from the same bytes, so the layout check and the decode are tied together.

This layout test catches a writer that pads small values to a fixed width, for example writing 127 as 0x80, 0x7F. A plain round trip would miss that, because a reader may happily accept a longer encoding. It also catches a writer that puts the continuation bit on the wrong byte. That would shift every later value.

The truncated-varint test now covers only a lone 0x82 at position zero. The more realistic case is a stream that holds a complete value and then ends partway through the next one. I add that case for both streams: the bytes 0x2C, 0x82 should read as 44 and then 0. Under the present lines the first call returning 44 is implied by the 300 encoding's last byte, which is a plain group with no continuation bit. The second call hits the same "continuation set, nothing follows" situation the existing assertion already shows gives 0. So the new case rests on behaviour the file already pins, but it proves the zero result does not depend on being at offset zero. I use fresh aFileStream and aMemoryStream objects for it rather than reopening the existing ones, so the earlier assertions stay exactly as they are.

I leave the text stream and aFile tests alone. Their gaps, such as trailing empty CSV fields, depend on split rules nothing here pins down, and they have nothing to do with binary limits.

The header comment says what the tests cover, so it has to mention the boundary values and the group-count layout. Otherwise it would understate the file. No existing assertion is loosened or removed. The new tests only read and write their own names and buffers, so the digest test's byte offsets and the "entry" file are untouched.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests of the stream classes, where writeAll and readAll must list values in the same
- * order and with the same types. They cover file and memory streams with their MD5 digests,
- * variable-length ints cut off at the end, text line splitting, and aFile's copy, rename and
- * remove.
+ * order and with the same types, and where writeLimits and readLimits do the same for the
+ * extremes of each type. They cover file and memory streams with their MD5 digests, both byte
+ * orders of the memory stream, the byte layout of variable-length ints where the number of 7-bit
+ * groups changes, variable-length ints cut off at the end, text line splitting, and aFile's copy,
+ * rename and remove.
  */
 package com.drateno.library.basic.io;
 
@@ -59,6 +61,60 @@
 		assertEquals("", s.readString());
 	}
 
+	// The extremes of each type, and the variable-length ints on either side of each step from
+	// one 7-bit group to the next, up to the four groups writeAll already reaches.
+	static void writeLimits(aStream s) {
+		s.write(Byte.MIN_VALUE);
+		s.write(Byte.MAX_VALUE);
+		s.write(false);
+		s.write(Short.MIN_VALUE);
+		s.write(Short.MAX_VALUE);
+		s.write(Integer.MIN_VALUE);
+		s.write(Integer.MAX_VALUE);
+		s.write(-1);
+		s.writeVariableLengthInt(0);
+		s.writeVariableLengthInt(127);
+		s.writeVariableLengthInt(128);
+		s.writeVariableLengthInt(16383);
+		s.writeVariableLengthInt(16384);
+		s.writeVariableLengthInt((1 << 21) - 1);
+		s.writeVariableLengthInt(1 << 21);
+		s.write(Float.MAX_VALUE);
+		s.write(Float.MIN_VALUE);
+		s.write(Double.MAX_VALUE);
+		s.write(Double.MIN_VALUE);
+		s.write(Long.MIN_VALUE);
+		s.write(Long.MAX_VALUE);
+		s.write("a,b\tc\n猫");
+		s.write("x");
+	}
+
+	static void readLimits(aStream s) {
+		assertEquals(Byte.MIN_VALUE, s.readByte());
+		assertEquals(Byte.MAX_VALUE, s.readByte());
+		assertFalse(s.readBoolean());
+		assertEquals(Short.MIN_VALUE, s.readShort());
+		assertEquals(Short.MAX_VALUE, s.readShort());
+		assertEquals(Integer.MIN_VALUE, s.readInt());
+		assertEquals(Integer.MAX_VALUE, s.readInt());
+		assertEquals(-1, s.readInt());
+		assertEquals(0, s.readVariableLengthInt());
+		assertEquals(127, s.readVariableLengthInt());
+		assertEquals(128, s.readVariableLengthInt());
+		assertEquals(16383, s.readVariableLengthInt());
+		assertEquals(16384, s.readVariableLengthInt());
+		assertEquals((1 << 21) - 1, s.readVariableLengthInt());
+		assertEquals(1 << 21, s.readVariableLengthInt());
+		assertEquals(Float.MAX_VALUE, s.readFloat(), 0);
+		assertEquals(Float.MIN_VALUE, s.readFloat(), 0);
+		assertEquals(Double.MAX_VALUE, s.readDouble(), 0);
+		assertEquals(Double.MIN_VALUE, s.readDouble(), 0);
+		assertEquals(Long.MIN_VALUE, s.readLong());
+		assertEquals(Long.MAX_VALUE, s.readLong());
+		assertEquals("a,b\tc\n猫", s.readString());
+		assertEquals("x", s.readString());
+	}
+
 	@Test
 	public void fileStreamEntriesRoundTripWithTheirDigest() {
 		aFileStream out = new aFileStream();
@@ -80,6 +136,23 @@
 		assertTrue(aFileStream.remove("entry"));
 		assertFalse(aFileStream.remove("entry"));
 		assertFalse(new aFileStream().openRead("entry"));
+	}
+
+	@Test
+	public void fileStreamEntriesKeepBoundaryValues() {
+		aFileStream out = new aFileStream();
+		out.openWrite("limits");
+		out.enableMD5();
+		writeLimits(out);
+		out.close();
+
+		aFileStream in = new aFileStream();
+		assertTrue(in.openRead("limits"));
+		in.enableMD5();
+		assertTrue(in.verifyMD5());
+		readLimits(in);
+		in.close();
+		assertTrue(aFileStream.remove("limits"));
 	}
 
 	@Test
@@ -119,6 +192,31 @@
 	}
 
 	@Test
+	public void memoryStreamsKeepBoundaryValuesInBothByteOrders() {
+		// First with the stream's default byte order on both sides.
+		aMemoryStream out = new aMemoryStream();
+		out.openWrite();
+		writeLimits(out);
+		byte[] data = out.getData();
+		out.close();
+		aMemoryStream in = new aMemoryStream();
+		in.openRead(data);
+		readLimits(in);
+
+		// Then with little-endian set on both sides.
+		aMemoryStream littleOut = new aMemoryStream();
+		littleOut.openWrite();
+		littleOut.setEndian(aMemoryStream.LITTLE_ENDIAN);
+		writeLimits(littleOut);
+		byte[] littleData = littleOut.getData();
+		littleOut.close();
+		aMemoryStream littleIn = new aMemoryStream();
+		littleIn.openRead(littleData);
+		littleIn.setEndian(aMemoryStream.LITTLE_ENDIAN);
+		readLimits(littleIn);
+	}
+
+	@Test
 	public void aVariableLengthIntAtTheEndReadsAsZero() {
 		aFileStream file = new aFileStream();
 		// 0x82 sets the continuation bit but no byte follows it, and both streams give 0.
@@ -127,6 +225,44 @@
 		aMemoryStream memory = new aMemoryStream();
 		memory.openRead(new byte[]{(byte) 0x82});
 		assertEquals(0, memory.readVariableLengthInt());
+
+		// A complete value followed by a cut-off one: 0x2C has no continuation bit and reads as
+		// 44, and the 0x82 after it still gives 0.
+		aFileStream laterFile = new aFileStream();
+		laterFile.dependentOpenRead(new java.io.ByteArrayInputStream(new byte[]{0x2C, (byte) 0x82}));
+		assertEquals(44, laterFile.readVariableLengthInt());
+		assertEquals(0, laterFile.readVariableLengthInt());
+		aMemoryStream laterMemory = new aMemoryStream();
+		laterMemory.openRead(new byte[]{0x2C, (byte) 0x82});
+		assertEquals(44, laterMemory.readVariableLengthInt());
+		assertEquals(0, laterMemory.readVariableLengthInt());
+	}
+
+	@Test
+	public void variableLengthIntsUseTheFewestGroups() {
+		aMemoryStream out = new aMemoryStream();
+		out.openWrite();
+		out.setEndian(aMemoryStream.LITTLE_ENDIAN);
+		out.writeVariableLengthInt(0);
+		out.writeVariableLengthInt(127);
+		out.writeVariableLengthInt(128);
+		out.writeVariableLengthInt(16383);
+		out.writeVariableLengthInt(16384);
+		byte[] data = out.getData();
+		out.close();
+		// 0 and 127 take one byte each. 128 is 1 × 128 + 0, 16383 is 127 × 128 + 127, and 16384
+		// is 1 × 16384, each written high group first with 0x80 on all but the last byte.
+		assertArrayEquals(new byte[]{0, 0x7F, (byte) 0x81, 0, (byte) 0xFF, 0x7F, (byte) 0x81, (byte) 0x80, 0},
+				java.util.Arrays.copyOf(data, 9));
+
+		aMemoryStream in = new aMemoryStream();
+		in.openRead(data);
+		in.setEndian(aMemoryStream.LITTLE_ENDIAN);
+		assertEquals(0, in.readVariableLengthInt());
+		assertEquals(127, in.readVariableLengthInt());
+		assertEquals(128, in.readVariableLengthInt());
+		assertEquals(16383, in.readVariableLengthInt());
+		assertEquals(16384, in.readVariableLengthInt());
 	}
 
 	@Test
